Picking another massage mode throws away everything the user set: both wheels go back to pressure 1 and fixed directions, and reciprocation is switched on again, even when returning to a mode that was tuned moments ago. Tapping a wheel's direction also drops that wheel to pressure 1 on the massager while the page still records the old pressure.

Each mode should come back as the user left it for the rest of the session, including after reopening the page. Modes not yet visited start from today's defaults, and choosing the running mode again returns it to them. A direction tap should keep the pressure, and a stopped wheel should start at 1 and be recorded that way.

The page keeps the current run settings in one bean held by the control manager, and the listeners update it alongside each command. That bean describes only the mode running now. When the user picks a mode in the popup, the listener writes fixed values over it: both speeds to 1, left direction 2, right direction 1, reciprocation 1. It then sends the work mode and three motor commands carrying the same fixed values. Whatever the user had tuned is gone at that point, because nothing else holds it.

A concrete case shows the loss. Say mode 2 is running and the user has raised the left wheel to 3, with direction 2. They try mode 0 and then go back to mode 2. Today the second switch sends the left wheel speed 1 with direction 2, and the bean says the same. The 3 has to be set by hand again. With the settings remembered, the first switch files the left 3 under mode 2, mode 0 starts at 1 because it has no entry yet, and the switch back sends the left wheel speed 3 with direction 2.

The second weakness matters more once settings are remembered. Both direction handlers send a literal 1 as the speed and then store only the direction. With the left wheel at 3 and a tap on direction 1, the massager is told speed 1, direction 1, while the bean still says speed 3. If I remembered the bean as it stands, returning to the mode would play back a pressure the wheel was no longer running at. So the record has to agree with the commands first.

I could make them agree by storing 1 whenever a direction is tapped, but that only makes the loss consistent. A direction button has no business changing the pressure, so I send the stored speed with the new direction. In the example the command becomes speed 3, direction 1, and the bean holds both values. The right wheel gets the same treatment, since its handler has the same literal.

A stopped wheel needs care. Its stored speed is probably 0, the value a closed wheel would carry, and sending 0 with a direction would turn a tap that currently starts the wheel into one that does nothing. Taking the larger of 1 and the stored speed keeps the command as it is now for that case, and storing the result means the bean no longer claims a running wheel is off. That change to the record is deliberate and the task states it.

After a direction tap I also call updatePress on that wheel's view with the speed and direction just sent. I do not know whether the widget resets its own pressure display on such a tap; since the handler has always sent 1, it may. Drawing from the same two values settles it either way. The mode switch already calls updatePress while the listeners are attached, so it is most likely a pure redraw that does not report back through them. That is still worth confirming in the widget, because a callback from inside it would loop.

Where to keep the remembered settings is the main design question. An instance field would be lost when the page closes, while the run bean survives, so a reopened page would know the current mode's settings but have forgotten the others. Extending the control manager or the bean would also work, but both probably serve other code, and this need belongs to this page. A private static map keyed by mode index lives as long as the process and needs nothing from other classes.

Static state must not leak from one session into the next. The page already treats a missing run bean as the start of a fresh session and builds defaults there, so that branch is the right place to empty the map. The two then live and die together: if the manager still has the bean, the map belongs to it, and if the bean is gone, the map is cleared before any control can be used. I do not need a second hook on disconnect, which could only drift from the first.

What goes into the map is a small immutable value with the five numbers that a mode switch overwrites: two speeds, two directions and the reciprocation switch. Storing the bean itself would be wrong, because there is one shared bean and it is mutated in place, so every entry would end up pointing at the same current values. The running time stays out. Switching mode does not touch the timer today and should not start to.

The defaults appear three times at present: in the fresh-session branch, in the popup listener and again as literals in changeView. Once a mode can start from something other than the defaults, the literals in changeView become plainly wrong, since it would draw pressure 1 over a wheel running at 3. I put the defaults in one factory on the new value type and use it for both the fresh session and an unvisited mode. With its literals gone, changeView would do what updateView does, apart from a log line and setting mSelectIndex to the mode the popup has already chosen, so I drop it and redraw through updateView. The one-second step on the timer display is the same in both.

The order inside the switch matters. The settings of the outgoing mode have to be captured before the bean's mode or any speed is overwritten, and they must be filed under the mode in the bean, not under mSelectIndex, because the popup listener has already moved mSelectIndex to the new choice. Capturing at the moment of switching also means the individual listeners need no bookkeeping of their own. The commands keep their order: work mode, left wheel, right wheel, reciprocation, each now reading its value from the bean.

Choosing the mode that is already running is a special case. Today that resets everything to the defaults, and once modes are remembered it is the only way back to them, so I keep it: when the chosen index equals the bean's mode, nothing is looked up and the defaults apply. An older entry for that mode may still sit in the map, but it is harmless, because leaving the mode always overwrites it with the current values before anything can read it.

Remembering is literal, so a wheel the user stopped in a mode is still stopped when they return to it. If they stopped both, the massager comes back with both wheels at rest. I considered falling back to defaults there, but that would second-guess a choice the user made, and picking the mode once more already restores the defaults. The controls show the stopped state because updateView draws from the same bean.

All of this probably runs on the main thread, as the popup and widget callbacks are ordinary view events, so a plain HashMap is enough. The page is opened elsewhere through newInstance with an activity, a view, the device and the floating-window flag; none of that changes, and neither does the form of any command. Only the speed, direction and reciprocation values carried by existing commands differ.

A test should pin four things. Tune mode 2 to left 3, switch to 0 and back, and expect the left command to carry 3 with direction 2, with the bean agreeing. Choose mode 2 again while it runs and expect 1 and 2 for the left wheel, 1 and 1 for the right, and reciprocation 1. Tap a direction with the speed at 3 and at 0, and expect 3 and 1 to be both sent and stored. Finally, open the page with no cached bean after an earlier session and expect a previously tuned mode to start from the defaults.

@@ -4,7 +4,8 @@
  * layout and view model, then turns taps on the pressure, direction, reciprocation, mode and timer
  * widgets into commands sent through Neck3ControlManagerV2. The current run settings live in a
  * bean held by the ApplicationINeck3ControlManager singleton, which the listeners update alongside
- * each command, so a reopened page restores them instead of resetting. Setup order matters:
+ * each command, so a reopened page restores them instead of resetting. Switching mode brings back
+ * the settings last used in that mode during the session. Setup order matters:
  * initParam registers for EventBus and initialises the control manager before onCreateViewAfter
  * builds the view, loads or creates the run bean, wires listeners and reports the device to the
  * server.
@@ -82,6 +83,13 @@
      * selections.
      */
     private int mSelectIndex = 2;
+    /**
+     * Wheel and reciprocation settings each massage mode had when it was last left, keyed by mode
+     * index. It is static because the page is rebuilt on every open while the run bean lives on in
+     * the control manager; initData empties it whenever that bean is missing, so nothing is
+     * carried into a new session.
+     */
+    private static final Map<Integer, ModeSettings> sModeSettings = new HashMap<>();
 
     /**
      * Packs the device and the floating-window flag into extras with a reveal origin fixed at 0,0,
@@ -178,13 +186,11 @@
             // find a bean, then the device is configured 2000 ms later.
             if(ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean()==null){
                 BreoSDKLog.e("无数据---重新加载");
+                // Settings remembered per mode belong to the session that has ended.
+                sModeSettings.clear();
                 INeckRunMessageBean data=new INeckRunMessageBean();
                 data.setMassageMode(mSelectIndex);
-                data.setLeftSpeed(1);
-                data.setLeftDirection(2);
-                data.setRightSpeed(1);
-                data.setRightDirection(1);
-                data.setMoveSwitch(1);
+                ModeSettings.defaults().applyTo(data);
                 data.setLeftTime(10);
                 ApplicationINeck3ControlManager.getInstance().setNeck3ProRunMessageBean(data);
                 // The delayed block reads data and mDevice. With LeftTime 10 it shows and counts
@@ -262,24 +268,37 @@
     }
 
     /**
-     * Redraws after a mode switch using the fixed defaults just sent to the device: left speed 1
-     * direction 2, right speed 1 direction 1, reciprocation on. Only the mode comes from the bean.
-     * Unlike updateView it leaves mSelectIndex alone, because the popup listener has already set
-     * it.
-     */
-    private void changeView(INeckRunMessageBean bean) {
-        mBinding.neckProPressLeft.updatePress(1, 2);
-        mBinding.neckProPressRight.updatePress(1, 1);
-
-        if (mChangeModelPopup != null) {
-            mChangeModelPopup.setData(bean.getMassageMode(), mINeck3ViewModel.mModelStatus.getValue());
-        }
-        mBinding.changeModel.setModelText(mINeck3ViewModel.mModelStatus.getValue(), bean.getMassageMode());
-        mBinding.reciprocateLayout.updateReciprocate(1);
-        // Sets the timer one second below its current reading, so 600 becomes 599; updateView does
-        // the same.
-        mBinding.timeView.updateTime(mBinding.timeView.getCurrentSeconds() - 1);
-    }
+     * Moves the session to another massage mode. The settings of the mode being left are
+     * remembered, and the chosen mode gets back the ones it had when it was last left, or the
+     * defaults on its first use. Choosing the mode that is already running resets it to the
+     * defaults. The shared bean, the device and the controls all end up with the same values.
+     */
+    private void switchMode(int selectIndex) {
+        INeckRunMessageBean bean = ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean();
+        // The bean still names the mode being left; mSelectIndex already holds the new choice.
+        int previousMode = bean.getMassageMode();
+        ModeSettings settings = null;
+        if (selectIndex != previousMode) {
+            // Captured before the bean is overwritten below.
+            sModeSettings.put(previousMode, ModeSettings.from(bean));
+            settings = sModeSettings.get(selectIndex);
+        }
+        if (settings == null) {
+            settings = ModeSettings.defaults();
+        }
+        bean.setMassageMode(selectIndex);
+        settings.applyTo(bean);
+
+        // The work mode goes out first, then three motor commands set the left wheel, the right
+        // wheel and reciprocation.
+        Neck3ControlManagerV2.getSingleton().setNeck3ProWorkMode(getDeviceMac(), selectIndex, false);
+        Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), bean.getLeftSpeed(), 1, bean.getLeftDirection());
+        Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), bean.getRightSpeed(), 2, bean.getRightDirection());
+        Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), bean.getMoveSwitch(), 3, 0);
+
+        updateView(bean);
+    }
+
     /**
      * Redraws every control from a run bean and adopts its massage mode as mSelectIndex, so the
      * popup opens on the mode last applied.
@@ -357,8 +376,13 @@
             public void onDirection(int type, int direction) {
                 if (type == 1) {
                     // 控制左颈部按摩轮方向
-                    Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), 1, 1, direction);
-                    ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setLeftDirection(direction);
+                    // The chosen pressure is kept; a stopped wheel starts at speed 1.
+                    INeckRunMessageBean bean = ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean();
+                    int speed = Math.max(1, bean.getLeftSpeed());
+                    Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), speed, 1, direction);
+                    bean.setLeftSpeed(speed);
+                    bean.setLeftDirection(direction);
+                    mBinding.neckProPressLeft.updatePress(speed, direction);
                 }
             }
 
@@ -389,8 +413,13 @@
             public void onDirection(int type, int direction) {
                 if (type == 2) {
                     // 控制右颈部按摩轮方向
-                    Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), 1, 2, direction);
-                    ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setRightDirection(direction);
+                    // The chosen pressure is kept; a stopped wheel starts at speed 1.
+                    INeckRunMessageBean bean = ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean();
+                    int speed = Math.max(1, bean.getRightSpeed());
+                    Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), speed, 2, direction);
+                    bean.setRightSpeed(speed);
+                    bean.setRightDirection(direction);
+                    mBinding.neckProPressRight.updatePress(speed, direction);
                 }
             }
 
@@ -415,8 +444,8 @@
     }
 
     /**
-     * Created lazily on first open and dropped in onActivityFinishEvent; changeView and updateView
-     * refresh it only while it exists.
+     * Created lazily on first open and dropped in onActivityFinishEvent; updateView refreshes it
+     * only while it exists.
      */
     private ChangeModelPopup mChangeModelPopup;
 
@@ -435,23 +464,7 @@
             mBinding.changeModel.setModelText(mINeck3ViewModel.mModelStatus.getValue(), mSelectIndex);
             // The toast takes the mode name from the same array index that setModelText uses.
             BreoToastUtils.showToast("已切换到" + mINeck3ViewModel.mModelStatus.getValue()[mSelectIndex]);
-            // Switching mode resets the shared bean to the same defaults used for a new session,
-            // so the stored state matches the commands sent below.
-            ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setMassageMode(selectIndex);
-            ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setLeftSpeed(1);
-            ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setRightSpeed(1);
-            ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setLeftDirection(2);
-            ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setRightDirection(1);
-            ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean().setMoveSwitch(1);
-
-            // The work mode goes out first, then three motor commands reset the left wheel, the
-            // right wheel and reciprocation to their defaults.
-            Neck3ControlManagerV2.getSingleton().setNeck3ProWorkMode(getDeviceMac(), selectIndex, false);
-            Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), 1, 1, 2);
-            Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), 1, 2, 1);
-            Neck3ControlManagerV2.getSingleton().setNeck3ProMotor(getDeviceMac(), 1, 3, 0);
-
-            changeView(ApplicationINeck3ControlManager.getInstance().getNeck5RunMessageBean());
+            switchMode(selectIndex);
         });
 
     }
@@ -655,4 +668,44 @@
         map.put("functionName", functionName);
         MobclickAgent.onEvent(this, "a_controlPage_genenalFunction", map);
     }
+
+    /**
+     * The part of a run bean that belongs to one massage mode. It is a copy, because the shared
+     * bean is changed in place; the running time is left out, as it carries on across modes.
+     */
+    private static final class ModeSettings {
+        private final int leftSpeed;
+        private final int leftDirection;
+        private final int rightSpeed;
+        private final int rightDirection;
+        private final int moveSwitch;
+
+        private ModeSettings(int leftSpeed, int leftDirection, int rightSpeed, int rightDirection, int moveSwitch) {
+            this.leftSpeed = leftSpeed;
+            this.leftDirection = leftDirection;
+            this.rightSpeed = rightSpeed;
+            this.rightDirection = rightDirection;
+            this.moveSwitch = moveSwitch;
+        }
+
+        /**
+         * Left speed 1 direction 2, right speed 1 direction 1, reciprocation on.
+         */
+        static ModeSettings defaults() {
+            return new ModeSettings(1, 2, 1, 1, 1);
+        }
+
+        static ModeSettings from(INeckRunMessageBean bean) {
+            return new ModeSettings(bean.getLeftSpeed(), bean.getLeftDirection(),
+                    bean.getRightSpeed(), bean.getRightDirection(), bean.getMoveSwitch());
+        }
+
+        void applyTo(INeckRunMessageBean bean) {
+            bean.setLeftSpeed(leftSpeed);
+            bean.setLeftDirection(leftDirection);
+            bean.setRightSpeed(rightSpeed);
+            bean.setRightDirection(rightDirection);
+            bean.setMoveSwitch(moveSwitch);
+        }
+    }
 }
